The guide phrase helper spells out its storage layout in several places. The table name is typed into each query, and the column names are repeated as bare strings. A private column list sits unused while the read depends on another list being in a particular order. Loading from the asset also mixes stream handling, JSON parsing and entry building in one deeply nested block. Please tidy this so the layout is stated once and each load path reads simply. Loaded entries, saved rows, hit marking, and the way bad entries are logged and skipped must all stay as they are.

The job of this class is to move guide phrases between three shapes: a JSON object in the asset, a GuideWord in memory, and a row in guide_words. What makes it awkward is that the knowledge of those shapes is scattered. The string "guide_words" appears in the insert, in the query and in the update. "is_hit" is typed in fillValues and again in markHit, and "domain" and "action" are typed in fillValues and once more inside the where clause of markHit.

There is also a private static array called columns holding exactly the four names, yet the query passes GuideWordsColumns.COLUMNS instead. The loop then takes indexes 0 to 3 and relies on a comment saying that the other list must have domain, action, words and is_hit in that order. So the file carries its own list, ignores it, and depends on the order of one defined elsewhere. That is the part I most want to fix, because a reordering over there would quietly put words into action without any failure here.

My plan is to give the table and each column a private constant, and to build the private array from those constants. The query then asks for that array, so the positions the reader uses are set a few lines into the same class. The names are safe to query, since fillValues already writes those same four columns into the same table.

This does swap one column list for another, so I want to be clear about when it is equivalent. If GuideWordsColumns.COLUMNS lists the four names in the order the present comment demands, the rows come back identical. If it did not, the present reader would already be filling the wrong fields, so I expect it does, but a glance at that list before merging is still worthwhile. I leave that type alone, because the code that creates the table probably uses it.

The alternative is to delete the private array and keep the outside list. That removes one duplicate but leaves the positional reading tied to an order this class does not control, and the bare strings in fillValues and markHit would remain. Looking up each index by name from the cursor would also work, but it adds a lookup per field for a query whose column order we choose ourselves. Fixed positions next to a fixed list are simpler.

The next question is where the row mapping belongs. GuideWord already knows how to write itself through fillValues, while reading is spelled out inside the cursor loop. I want the reverse mapping beside it as a private static fromCursor, so the two directions can be compared at a glance. Take a stored row of weather, query, "a|b" and 1. Today the loop reads the three strings, evaluates 1 > 0 ? true : false, and adds an entry with hit true. With fromCursor the same four reads happen and 1 > 0 gives true directly. A stored 0 gives false both ways.

The loop around it can shrink too. At present it checks for a null cursor, checks getCount() > 0, calls moveToFirst, and runs a do-while on moveToNext. A fresh cursor stands before the first row, so a plain while on moveToNext visits the same rows in the same order. With an empty table, getCount() is 0 today and the block is skipped; in the new form the first moveToNext returns false and the body never runs. With two rows, both forms add two entries. I keep the null check in the loop condition so that a null cursor still ends quietly instead of being logged as an exception.

The asset path has the deepest nesting: a try holding stream reading, then an if, a loop, a null check and an inner try. Two different concerns are tangled there. Reading the text is purely stream work and needs the finally with the two close calls; parsing needs neither. I move the reading into a small readAsset method that keeps the reader-then-stream closing order and lets an IOException travel up to loadFromAssets, where it is logged as before. The one shift is that the streams are closed before parsing starts rather than after it, which cannot affect the parse because the full text is already in memory.

Building an entry from a JSON object goes into fromJson, next to fromCursor. Its keys happen to match the column names, but I keep them as plain strings on purpose. The asset format and the table schema are separate contracts, and tying them to one constant would mean that renaming a column also changes what we expect from the bundled file.

The error handling needs care, because there are two layers. The inner catch covers one entry, and the outer one covers the read and the array parse. Suppose the asset holds two objects, the first with domain, action and words, the second without words. Today getString("words") throws on the second, the inner catch logs it, and the list has one entry. In the new form fromJson throws the same JSONException inside the same inner try, so again one entry is returned and one exception is logged. The two outer catches have identical bodies, so I fold them into a single multi-catch; the file already uses the diamond operator, so the language level allows that.

The cast of jsonArray.get(i) to JSONObject stays outside the inner try, where it is now. If an element is a bare number such as 5, the cast throws ClassCastException, which neither outer catch names, so it reaches the caller today and will still do so. Switching to getJSONObject looks tidier but would turn that into a logged JSONException, which is a change in behaviour I am not being asked for. The null check on the element can go: get reports a missing value by throwing rather than returning null.

For markHit, the where clause is assembled from the column constants. With "domain" and "action" it comes out as "domain = ? AND action = ? ", character for character what is there now, trailing space included. The values bound to it and the conflict mode are untouched. In the insert, only the source of the table name changes.

The manager loads from the database, loads from the asset, saves that list and marks hits through this class, and also creates GuideWord with its empty constructor. None of those signatures move, and the new factories are private, so nothing outside has to be adapted. The enclosing class can still call private static methods of its nested class, and the nested class can read the private constants.

Tests should pin down what this refactor could break. Saving two entries, one with hit true and one with hit false, and loading them back should give the same domain, action, words and hit values, compared field by field so that swapped columns are caught. Marking one domain and action pair should flip only the matching rows. An empty table should load as an empty list. On the asset side, entries should come back trimmed with hit false, and an object lacking words should be skipped while its neighbours survive.

@@ -43,7 +43,17 @@
 public class GuideWordsDataHelper {
     private static final String TAG = "GuideWordsDataHelper";
 
-    private static String[] columns = {"domain", "action", "words", "is_hit"};
+    private static final String TABLE = "guide_words";
+    private static final String COLUMN_DOMAIN = "domain";
+    private static final String COLUMN_ACTION = "action";
+    private static final String COLUMN_WORDS = "words";
+    private static final String COLUMN_IS_HIT = "is_hit";
+
+    /**
+     * Column order of every read; GuideWord.fromCursor takes its values by these positions.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_DOMAIN, COLUMN_ACTION, COLUMN_WORDS, COLUMN_IS_HIT};
 
     /**
      * Taken from the application singleton, so the helper can be built without passing a Context;
@@ -58,54 +68,52 @@
      */
     public List<GuideWord> loadFromAssets() {
         List<GuideWord> list = new ArrayList<>();
+        try {
+            String json = readAsset("guide/GuideWords.json");
+            if (!TextUtils.isEmpty(json)) {
+                JSONArray jsonArray = new JSONArray(json);
+                int size = jsonArray.length();
+                for (int i = 0; i < size; i++) {
+                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                    // A per-entry catch: an object missing domain, action or words makes fromJson
+                    // throw, so that entry is logged and skipped and the loop goes on with the
+                    // next one.
+                    try {
+                        list.add(GuideWord.fromJson(jsonObject));
+                    } catch (Exception e) {
+                        Logger.logError(TAG, e);
+                    }
+                }
+            }
+        } catch (IOException | JSONException e) {
+            Logger.logError(TAG, e);
+        }
+
+        // After an I/O or JSON parse failure this is whatever had been collected, often an empty
+        // list.
+        return list;
+    }
+
+    /**
+     * Reads a whole text asset. Lines are joined without separators; JSON treats line breaks
+     * between tokens as whitespace, so a later parse is unaffected.
+     */
+    private String readAsset(String path) throws IOException {
+        StringBuilder text = new StringBuilder();
         InputStream inputStream = null;
         BufferedReader reader = null;
         try {
-            // Lines are joined without separators; JSON treats line breaks between tokens as
-            // whitespace, so the parse is unaffected.
-            StringBuffer stringBuffer = new StringBuffer();
-            inputStream = context.getAssets().open("guide/GuideWords.json");
+            inputStream = context.getAssets().open(path);
             reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = reader.readLine()) != null) {
-                stringBuffer.append(line);
-            }
-
-            // write to list
-            if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                JSONArray jsonArray = new JSONArray(stringBuffer.toString());
-                int size = jsonArray.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    if (null != jsonObject) {
-                        // A per-entry catch: an object missing domain, action or words makes
-                        // getString throw, so that entry is logged and skipped and the loop goes
-                        // on with the next one.
-                        try {
-                            String domain = jsonObject.getString("domain").trim();
-                            String action = jsonObject.getString("action").trim();
-                            String words = jsonObject.getString("words").trim();
-                            // Entries read from the asset always start with hit false.
-                            list.add(new GuideWord(domain, action, words, false));
-                        } catch (Exception e) {
-                            Logger.logError(TAG, e);
-                        }
-                    }
-                }
-            }
-
-        } catch (IOException e) {
-            Logger.logError(TAG, e);
-        } catch (JSONException e) {
-            Logger.logError(TAG, e);
+                text.append(line);
+            }
         } finally {
             ColumnChecker.close(reader);
             ColumnChecker.close(inputStream);
         }
-
-        // After an I/O or JSON parse failure this is whatever had been collected, often an empty
-        // list.
-        return list;
+        return text.toString();
     }
 
     /**
@@ -130,7 +138,7 @@
                 // With CONFLICT_REPLACE, a row that clashes with a uniqueness constraint on
                 // guide_words replaces the stored row, is_hit included, instead of failing the
                 // insert.
-                db.insertWithOnConflict("guide_words", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -152,20 +160,10 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = DingDangDbHelper.getInstance(context).getReadableDatabase();
-            // Reads every row; the loop takes indexes 0 to 3 as domain, action, words and is_hit,
-            // so GuideWordsColumns.COLUMNS must list them in that order.
-            cursor = db.query("guide_words", GuideWordsColumns.COLUMNS,
-                    null, null, null, null, null);
-            if (null != cursor && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    String domain = cursor.getString(0);
-                    String action = cursor.getString(1);
-                    String words = cursor.getString(2);
-                    // Any positive stored value counts as hit; 0 counts as not hit.
-                    boolean isHit = cursor.getInt(3) > 0 ? true : false;
-                    result.add(new GuideWord(domain, action, words, isHit));
-                } while (cursor.moveToNext());
+            // Reads every row, with the columns in the order fromCursor expects.
+            cursor = db.query(TABLE, COLUMNS, null, null, null, null, null);
+            while (null != cursor && cursor.moveToNext()) {
+                result.add(GuideWord.fromCursor(cursor));
             }
 
         } catch (Exception e) {
@@ -185,15 +183,16 @@
      */
     public void markHit(String domain, String action) {
         ContentValues values = new ContentValues();
-        values.put("is_hit", 1);
+        values.put(COLUMN_IS_HIT, 1);
         String[] value = new String[]{domain, action};
 
         // Unlike the other methods nothing is caught here, so database errors reach the caller;
         // every row whose domain and action both match gets is_hit 1, and when none match nothing
         // changes.
         SQLiteDatabase db = DingDangDbHelper.getInstance(context).getWritableDatabase();
-        db.updateWithOnConflict("guide_words", values,
-                "domain = ? AND action = ? ", value, SQLiteDatabase.CONFLICT_REPLACE);
+        db.updateWithOnConflict(TABLE, values,
+                COLUMN_DOMAIN + " = ? AND " + COLUMN_ACTION + " = ? ", value,
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -219,10 +218,35 @@
          * Writes the four columns that saveToDatabase inserts, with hit stored as 1 or 0.
          */
         public void fillValues(ContentValues values) {
-            values.put("domain", domain);
-            values.put("action", action);
-            values.put("words", words);
-            values.put("is_hit", hit ? 1 : 0);
+            values.put(COLUMN_DOMAIN, domain);
+            values.put(COLUMN_ACTION, action);
+            values.put(COLUMN_WORDS, words);
+            values.put(COLUMN_IS_HIT, hit ? 1 : 0);
+        }
+
+        /**
+         * Reads the row the cursor stands on, the counterpart of fillValues. The indexes are
+         * positions in COLUMNS.
+         */
+        private static GuideWord fromCursor(Cursor cursor) {
+            String domain = cursor.getString(0);
+            String action = cursor.getString(1);
+            String words = cursor.getString(2);
+            // Any positive stored value counts as hit; 0 counts as not hit.
+            boolean isHit = cursor.getInt(3) > 0;
+            return new GuideWord(domain, action, words, isHit);
+        }
+
+        /**
+         * Builds an entry from one object of the asset; throws when domain, action or words is
+         * missing.
+         */
+        private static GuideWord fromJson(JSONObject jsonObject) throws JSONException {
+            String domain = jsonObject.getString("domain").trim();
+            String action = jsonObject.getString("action").trim();
+            String words = jsonObject.getString("words").trim();
+            // Entries read from the asset always start with hit false.
+            return new GuideWord(domain, action, words, false);
         }
 
         /**
